A caller of the IO runner has no way to say how long it will wait, so a data-layer task that stalls keeps its caller suspended indefinitely. Let callers set an optional time limit whose expiry comes back as an ordinary error result, leaving existing calls unchanged.

The runner promises that a throwing task yields an ErrorResult and that cancellation is passed on. It says nothing about a task that neither returns nor throws. The generic run hands its block straight to io, which suspends the caller until the block finishes, so a stalled fetch leaves the caller with no result to act on. None of the run functions around it accepts a limit either.

I add a separate function, runWithin, rather than a parameter on the existing ones. Those are called with just a task, and a default limit would change how long every current call may take. Because it takes a suspend block, a typed task fits too: the caller wraps it in a lambda that invokes it. The obvious tool, withTimeout, suits this badly: its exception is a kind of CancellationException, and cancellation is passed on here, so an expired limit would look like a cancelled caller. withTimeoutOrNull gives null for its own expiry only, and I turn that into an ErrorResult holding a TimeoutException. Going through io keeps the dispatcher and the treatment of other failures the same.

Take a block that delays for 5,000 ms and then returns a result. Through run the caller gets that result after about five seconds. Through runWithin with 1,000 it gets an ErrorResult after about one second, with the message "No result within 1000 ms". With a limit of 10,000 it gets the block's own result.

The limit starts counting once the work is on the IO pool, and it relies on cooperative cancellation, so a task that blocks its thread can overrun; the comment has to say so. A limit of zero or less fails without starting the task. Tests should pin down an expired limit, a result that arrives in time, a task that throws before the limit, and a caller cancelled while waiting, which must still see cancellation and not an ErrorResult.

@@ -28,11 +28,14 @@
 import app.result.NetworkResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs data-layer tasks on the IO dispatcher. A task that throws yields an ErrorResult instead;
- * cancellation is passed on.
+ * cancellation is passed on. Running out of time in runWithin counts as a failure, not as
+ * cancellation.
  */
 object IoRunner {
     suspend fun runOnIo(task: LoadVersionSettingsTask) = io { task.load() }
@@ -61,6 +64,20 @@
     suspend fun <T> run(task: suspend () -> NetworkResult<T>) = io(task)
 
     /**
+     * Runs a suspend block for at most timeoutMillis. When the time is up the task is cancelled and
+     * the result is an ErrorResult holding a TimeoutException. Cancellation is cooperative, so a
+     * task that blocks its thread is still waited for. A limit of zero or less fails without
+     * starting the task.
+     */
+    suspend fun <T> runWithin(
+        timeoutMillis: Long,
+        task: suspend () -> NetworkResult<T>,
+    ): NetworkResult<T> = io {
+        withTimeoutOrNull(timeoutMillis) { task() }
+            ?: NetworkResult.ErrorResult(TimeoutException("No result within $timeoutMillis ms"))
+    }
+
+    /**
      * withContext suspends the caller until block finishes on the IO pool. It then resumes the
      * caller on its own dispatcher with the result.
      */
